Clubbing the source systems is written out twice: once in clubSourceSystems and again, almost line for line, in clubSourceSystemsForDataStage. The only real difference is that the second one qualifies column names that clash between tables. Any correction to how the merged system, its settings or the restore works has to be made in both places, and it is easy to miss one. Please have the merge and restore logic exist once, and make the name qualification step easier to follow. Both public methods must stay and give callers exactly the results they get today.

What strikes me about clubSourceSystemsForDataStage is how little of it is about column names. It builds a merged MMSystemMap, copies the host, port, schema, user and driver settings of the first environment into a new one, walks every system, environment and table, sets the derived and lookup flags, swaps the maps on mappingUtil, and handles the restore. Only a handful of lines in the innermost loop do what is particular to it: remember the column's name, qualify it, and skip the column if the name comes out blank.

Everything else repeats clubSourceSystems. The innermost loop there moves each non-null column to clubTable and reparents it, with no look at the name. So the need is not a wrong result today but a hazard: a new environment setting, or a correction to the restore, has to be carried into two long bodies, and nothing in the compiler complains if one is forgotten.

The two methods also share state. Both read and write sourceSystemsClubbed and savedSourceSystems, so they are really one switch with two ways of turning it on. A caller who clubs one way and restores through the other is relying on both bodies agreeing. That is a good argument for one body.

My plan is a private applyClubbing that takes clubFlag and a second boolean, qualifyNames. The body of clubSourceSystems becomes its body, and the two public methods become single calls, one passing false and the other true. The public signatures stay as they are, which matters because the servlet calls clubSourceSystems(true) and the mapping helper calls clubSourceSystemsForDataStage(true).

I consider splitting the work into small helpers instead, one for copying the environment and one for walking the tables, and leaving both public methods to assemble them. That still leaves the guard, the swap and the restore written twice, and those are the parts where a divergence hurts most. A strategy object for the name step would also work, but with exactly two behaviours a boolean on a private method is plainer.

Inside the loop, the qualifying branch sits just before the column is added. It stores the present name in clubbedColumnNames, calls qualifyColumnName, and continues to the next column if the name is then null or blank. The order matters: the old name has to be stored before the rename, or there is nothing to restore from. With qualifyNames false the branch is skipped, so clubbedColumnNames gets no entries and every non-null column is added under its own name, as now.

Take a table orders with columns id and total, followed by items with a column id. Under the present DataStage lines, the first id meets an empty list and keeps its name, and total matches nothing and keeps its name. The id of items matches the pair (id, orders) from another table and becomes items.id, and the later pair for total does not undo that. Under the new lines the same three names come out: id, total and items.id. Through clubSourceSystems the names are id, total and id, both before and after. What addColumn does with the repeated id still has to be checked, but the calls it receives are the same.

The name step itself needs some tidying too. In qualifyColumnName the counter called qualifier only ever holds 0 or 1, so the test for qualifier <= 1 is always true. The test that colName is non-empty or non-null is also always true, because colName is the result of trim. Both conditions suggest cases that do not exist. A boolean named qualified says what is meant, and the branches reduce to setting the name and the flag, or keeping the plain name if nothing has qualified it yet.

The pair recorded in the list is filled in identically on both sides of the empty-list check, so it can be built once where it is added. The method also returns the very column it was given after renaming it, which makes it look as if a new column might come back. Making it void, with a comment saying it renames in place, is more honest. It is private and static, so no outside caller is affected.

There is an odd case I deliberately keep. Suppose two tables are both called orders and each has only an id column. The second id matches the first pair with the same table name, the scan breaks while aName is still the empty string, and the column is renamed to blank and not added. If some unrelated pair came earlier in the list, aName would already be id and the column would be added. That dependence on position looks accidental, but changing it would alter what the DataStage path produces, and the request is for identical results. The new lines still start aName at the empty string and still break at the same point.

Another thing I leave alone is that clubbedSS is created once before the first table is looked up and then created again when a table is found. The second creation looks redundant. However, the constructor receives mappingUtil, which also hands out unique counts, and I would have to check that creating a map draws none before dropping one. A shifted count could probably change identifiers in generated output, so this stays as it stands in the surviving body.

A small gain comes with typing. The DataStage body uses a raw ArrayList, which it passes to a parameter declared as a list of string arrays, so the compiler can only warn. The shared routine declares its list with that element type. It is allocated even when names are not qualified, which costs one empty list per merge and avoids a null that the loop would have to reason about.

The comments need to follow. The clubbedColumnNames field deserves a sentence saying that it holds names from before qualification and stays empty when names are left alone, since one routine now serves both cases. The DataStage method should also say how it differs from its sibling, because its description otherwise reads the same and the body no longer shows the difference directly.

A test should pin both entry points on the same pair of source tables. With orders and items as above, the DataStage call should give id, total and items.id, and the plain call should leave every column name untouched, with each column's parent table being the merged one. Calling either method with false afterwards should put the previous map back on mappingUtil and the qualified column back to id. I would also pin the two same-named tables, so that the position-dependent skip is not changed by accident, and a club through one method with a restore through the other.

@@ -30,6 +30,10 @@
 	private boolean useSQLExtractQuery=false;
 	private Object userData;
 	private HashMap<String, String> keyValues = new HashMap<String, String>();
+	/**
+	 * Names the columns had before clubbing qualified them, by column. Stays empty when clubbing
+	 * leaves the names alone.
+	 */
 	private IdentityHashMap<MMDBColumn, String> clubbedColumnNames = new IdentityHashMap<MMDBColumn, String>();
 
 	/**
@@ -219,6 +223,18 @@
 	 * @param clubFlag
 	 */
 	public void clubSourceSystems(boolean clubFlag) {
+		applyClubbing(clubFlag, false);
+	}
+
+	/**
+	 * Shared by both ways of clubbing: merges the source systems when clubFlag is true and puts
+	 * the saved ones back when it is false.
+	 *
+	 * @param clubFlag
+	 * @param qualifyNames true to prefix a column name with its table name when a column of
+	 * another table already has that name
+	 */
+	private void applyClubbing(boolean clubFlag, boolean qualifyNames) {
 		// Clubbing happens only on the first call with true, and a second call with true does
 		// nothing. False restores the saved systems only after clubbing. The flag is stored at the
 		// end either way. This works on the util's source systems, not this mapping's
@@ -276,6 +292,8 @@
 
 					Collection <MMDBSystem> systems = mappingUtil.getSourceSystems().values();
 					boolean columnsDerived = false; 
+					//unqualified names of the columns seen so far, each with its table name
+					ArrayList<String []> seenNames = new ArrayList<String []>();
 					for(MMDBSystem aSystem:systems){
 						if (aSystem != null){
 							Collection <MMDBEnvironment> environments = aSystem.getEnvironmentMap().values();
@@ -287,6 +305,17 @@
 											Collection <MMDBColumn> columns = tab.getColumnMap().values();
 											for(MMDBColumn column:columns){
 												if (column != null){
+													if(qualifyNames){
+														/*
+														 * Qualify the column name with the table name when the list
+														 * already holds the same column name from another table;
+														 * columns left with a blank name are not added.
+														 */
+														clubbedColumnNames.put(column, column.getColumnName());
+														qualifyColumnName(seenNames, column);
+														if(column.getColumnName() == null || column.getColumnName().equalsIgnoreCase(""))
+															continue;
+													}
 													// Columns are moved rather than copied. Each one is
 													// reparented to the merged table while the original
 													// tables still list it.
@@ -379,111 +408,13 @@
 	 * First entry is used and all the columns and subsequent tables
 	 * are merged in one table.
 	 *
+	 * Unlike clubSourceSystems, a column name already used by a column of another table is
+	 * prefixed with the table name.
+	 *
 	 * @param clubFlag
 	 */
 	public void clubSourceSystemsForDataStage(boolean clubFlag) {
-		if (!sourceSystemsClubbed && clubFlag) {
-			if (mappingUtil.getSourceSystems()
-					.getTablesCount() > 1) {
-				MMSystemMap clubbedSS = new MMSystemMap(
-						mappingUtil);
-				MMDBTable aTable = initUUID();
-				if (aTable != null) {
-					clubbedSS = new MMSystemMap(
-							mappingUtil);
-					MMDBSystem ss = new MMDBSystem(
-							mappingUtil,
-							aTable.getParentEnvironment()
-									.getParentSystem()
-									.getSystemName());
-					MMDBEnvironment aEnv = aTable
-							.getParentEnvironment();
-					MMDBEnvironment se = ss.addEnvironment(aEnv
-							.getEnvironmentName());
-					se.setEnvironmentName(aEnv
-							.getEnvironmentName());
-					se.setHostAddress(aEnv
-							.getHostAddress());
-					se.setHostPort(aEnv
-							.getHostPort());
-					se.setDBMSName(aEnv.getDBMSName());
-					se.setDBMSType(aEnv.getDBMSType());
-					se.setDBMSSchema(aEnv
-							.getDBMSSchema());
-					se.setDbUserName(aEnv
-							.getDbUserName());
-					se.setDbPassword(aEnv
-							.getDbPassword());
-					se.setDbURL(aEnv.getDbURL());
-					se.setDbDriver(aEnv.getDbDriver());
-					se.setParentSystem(aEnv
-							.getParentSystem());
-
-					String tableName = aTable
-							.getTableName();
-					MMDBTable clubTable = se
-							.addTable(tableName);
-					se.setParentSystem(ss);
-					clubbedSS.addSystem(ss);
-
-					Collection <MMDBSystem> systems = mappingUtil.getSourceSystems().values();
-					boolean columnsDerived = false; 
-					//build a list of columns from source systems
-					ArrayList list = new ArrayList();
-					for(MMDBSystem aSystem:systems){
-						if (aSystem != null){
-							Collection <MMDBEnvironment> environments = aSystem.getEnvironmentMap().values();
-							for(MMDBEnvironment aEnv1:environments){
-								if (aEnv1 != null){
-									Collection <MMDBTable> tables = aEnv1.getTableMap().values();
-									for(MMDBTable tab:tables){
-										if (tab != null){
-											Collection <MMDBColumn> columns = tab.getColumnMap().values();
-											for(MMDBColumn aCol:columns){
-												if (aCol != null){
-													MMDBColumn column = aCol;
-													/*
-													 * Qualify the column name with the table name when the list
-													 * already holds the same column name from another table;
-													 * columns left with a blank name are not added.
-													 */
-													clubbedColumnNames.put(column, column.getColumnName());
-													column = qualifyColumnName(list, column);
-													if(column.getColumnName() == null || column.getColumnName().equalsIgnoreCase(""))
-														continue;
-													clubTable.addColumn(column);
-													column.setParentTable(clubTable);
-													
-												}
-											}
-											columnsDerived = columnsDerived? true:tab.isColumnDerived();
-										}
-									}
-								}
-							}
-						}
-
-					}
-					clubTable.setColumnDerived(columnsDerived);
-					clubTable.getParentEnvironment().setColumnDerived(columnsDerived);
-					clubTable.setLookupUsed(transformations.isLookupUsed());
-					mappingUtil.incrementUniqueCount(MMMappingUtil.getPreserveCount());
-				}
-
-				//Swap the source systems
-				savedSourceSystems = mappingUtil
-						.getSourceSystems();
-				mappingUtil
-						.setSourceSystems(clubbedSS);
-			} else {
-				savedSourceSystems = mappingUtil
-						.getSourceSystems();
-			}
-		} else if (sourceSystemsClubbed && !clubFlag) {
-			restoreClubbedColumns();
-			mappingUtil.setSourceSystems(savedSourceSystems);
-		}
-		sourceSystemsClubbed = clubFlag;
+		applyClubbing(clubFlag, true);
 	}
 	/**
 	 * @return the useSQLExtractQuery
@@ -500,11 +431,12 @@
 	}
 	
 	/**
+	 * Renames the column in place when its name clashes with a column of another table
+	 *
 	 * @param list
 	 * @param column
-	 * @return qualified column with table Name appended to the column name
-	 */
-	private static MMDBColumn qualifyColumnName(List <String []> list, MMDBColumn column){
+	 */
+	private static void qualifyColumnName(List <String []> list, MMDBColumn column){
 
 		/**
 		 * It searches the list of (column name, table name) pairs added so far.
@@ -514,8 +446,7 @@
 		 * The unqualified pair is then added to the list.
 		 */
 		String aName ="";
-		String ts [] = new String[2];
-		int qualifier = 0;
+		boolean qualified = false;
 		String colName = column.getColumnName().trim();
 		// The column must already have a parent table.
 		String aTable = column.getParentTable().getTableName().trim();
@@ -536,40 +467,28 @@
 					}
 					else
 					{
-						if(qualifier <= 1)
-						{
-							aName = aTable +"."+colName;
-							qualifier = 1;
-						}
+						aName = aTable +"."+colName;
+						qualified = true;
 					}
 
 				}
 				else
 				{
-					if(qualifier == 0)
+					if(!qualified)
 					{
-						if(!colName.equals("") || colName!=null)
-						{
-							aName = colName;
-							qualifier = 0;
-						}
+						aName = colName;
 					}
 				}
 			}
-			ts[0] = colName;
-			ts[1] = aTable;
 		}
 		else
 		{
-			ts[0] = colName;
-			ts[1] = aTable;
 			aName = colName;
 		}
 		// The recorded pair is the unqualified name and table, even when the column is renamed or
 		// later dropped.
-		list.add(ts);
+		list.add(new String[]{colName, aTable});
 		column.setColumnName(aName);
-		return column;
 	}
 	/**
 	 * @return the userData
